When a newly created artifact has to be read back from the repository, the sink makes a single pass: one read through the integration, then one direct read. If the repository cannot serve the new artifact yet, processing stops, although the artifact exists and the event is no longer retryable, so its creation is never recorded.

Make the read-back tolerate a short delay: by default up to three passes, waiting half a second and then one second. Code that obtains a sink should be able to choose other limits. A read-back that never succeeds must still fail with the repository's exception, only later.

The weak spot is the moment right after a creation succeeds. processEvent asks getCreatedArtifact for the artifact and hands the result to trackArtifactChange. When none of the deltas holds a created artifact, retrieveArtifactFromRepository has to fetch it, and at present that method makes one pass: a read through collectionPartitionArtifactService and, if that throws anything, one direct read through artifactServiceLocator. If the direct read throws as well, the exception leaves the method at once.

That would be tolerable if the event could simply run again, but it cannot. The finally block in createArtifact calls setNotRetryable whenever the failure flag is false, and after a successful creation it is false. So by the time the read-back happens, the retry context is already closed. That is the right decision, because a second run would probably create a second artifact. It does mean that nothing outside makes up for a failed read-back.

The consequence is an artifact that exists in the target while this side never records its creation. The trackArtifactChange call sits directly after the lookup, so an exception from the lookup skips it and whatever comes later in the method. A repository that needs a moment before a new item becomes readable is enough to cause this. I infer that some targets probably behave this way; the code itself only shows that there is no allowance for it.

The obvious alternative is to leave the retry context open when the read-back fails. I reject it, because the whole event would be replayed, including the creation. Another option is to record the change without the artifact, but createCreationChange appears to be built around it, and inventing a partial artifact from the handle would put thin data into the change record. Repeating only the read is the narrow answer, since reading again should have no side effect on the target.

So retrieveArtifactFromRepository becomes a loop around one pass, and the existing pass moves into readCreatedArtifact with its order intact: integration first, direct second. I keep both reads inside each pass rather than repeating only the direct one. The integration read is the preferred source, with mapped and routed fields, and if the artifact becomes visible between passes the richer read gets its chance again.

A pass in which the integration read fails and the direct read succeeds still returns immediately, with no wait. That matters because the comment in the catch block describes an integration read that may not be possible at all. Waiting in that case would slow down a path that works today and would gain nothing.

For the limits I choose three passes, with a first wait of 500 milliseconds that doubles afterwards. The waits add up to 1500 milliseconds in the worst case. That is long enough for a brief indexing lag and short enough that a thread held in the sink is not a serious burden. Whether the caller holds something expensive during processing, such as a transaction, still has to be checked; if it does, smaller limits are the remedy.

That is one reason to make the limits adjustable through setReadBackPolicy. ArtifactCreationLifecycleFactory takes a Provider of this sink, and the factory lives in another package, so the method has to be public to be of use there. Because the sink is prototype scoped, each lookup yields its own instance, and a policy set on one does not leak into another. The constructor signature stays as it is, so injection carries on unchanged and nobody is obliged to set anything.

The policy rejects fewer than one attempt, because the loop always makes a first pass and zero would act just like one, and it rejects a negative wait. A wait of zero is allowed and stays zero when doubled, which is handy for tests. With attempts set to 1 the loop makes a single pass and throws the failure straight away, which is the present behaviour plus a warning in the log.

Take a creation with no created delta where the artifact becomes readable 300 milliseconds later. Under the present lines the integration read throws, the direct read throws, and processEvent ends before trackArtifactChange. Under the new lines the first pass fails in the same way, the sink waits 500 milliseconds, and the second pass returns the artifact through the integration, so the change is recorded.

Now take an artifact that never becomes readable. Today the direct read's exception escapes after one pass. With the defaults there are three passes with waits of 500 and 1000 milliseconds, and then the exception from the last direct read is rethrown unwrapped. Anything that reacts to its type keeps working. What a caller can notice is the extra time and the extra reads. With a policy of four attempts and a 100 millisecond start, the waits would be 100, 200 and 400 milliseconds.

Interruption needs care. If the thread is interrupted while waiting, pauseBeforeNextRead restores the interrupt flag and reports false, and the loop then throws the read failure it already holds. I prefer that to wrapping the InterruptedException, because the failed read is the real cause and shutdown code can still see the flag. I catch only RuntimeException in the loop: the direct read needs no checked handling today, and an Error should not be repeated.

There is one case I deliberately leave alone. If a read returned null instead of throwing, the null would be passed on as it is now. I do not know that the service ever does that, and treating null as not yet visible would be a guess about its contract.

Tests should pin down the loop with mocked services and a zero wait. One has both reads throw on the first pass and the integration read succeed on the second, and checks that trackArtifactChange is reached. One has every read fail and checks that the last direct exception comes out as the same object after exactly three passes, while the creation service is called only once. One checks that a direct read that succeeds in the first pass ends the read-back there. A further test sets a positive wait, interrupts the thread beforehand and expects a single pass with the interrupt flag still set. Last, limits of zero attempts and a negative wait should each raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * route, applies the integration's CREATE filter, and then creates the artifact. Creation uses the
  * first mapping of the collection that encloses the target partition, with sub-entities removed,
  * and the default field flow of the source/target pair. The created artifact is taken from the
- * result's deltas, or read back from the repository if no delta holds it. It is then recorded as a
+ * result's deltas, or read back from the repository if no delta holds it. A read-back that fails is
+ * repeated a limited number of times with growing waits, because the repository may need a moment
+ * before it can serve a new artifact. The artifact is then recorded as a
  * creation change, reported to the artifact observer and used for person tracking. createArtifact
  * shares the retry context with its caller: it stops further retries in every case except a
  * retryable ArtifactCreationException.
@@ -43,6 +45,7 @@
 import com.selvovo.services.integration.IntegrationSink;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -58,7 +61,22 @@
 @Component
 @Scope("prototype")
 public class ArtifactCreationIntegrationSink extends IntegrationSink {
+    /**
+     * Default number of passes made to read back a created artifact, counting the first one.
+     */
+    private static final int DEFAULT_READ_BACK_ATTEMPTS = 3;
+    /**
+     * Default wait before the second pass; each later wait is twice as long as the one before it.
+     */
+    private static final long DEFAULT_READ_BACK_DELAY_MILLIS = 500;
+
     private final Logger logger = LoggerFactory.getLogger(ArtifactCreationIntegrationSink.class);
+    /**
+     * Limits of the read-back; they belong to this instance only and can be changed through
+     * setReadBackPolicy.
+     */
+    private int readBackAttempts = DEFAULT_READ_BACK_ATTEMPTS;
+    private long readBackDelayMillis = DEFAULT_READ_BACK_DELAY_MILLIS;
     private final LogicalArtifactProvider logicalArtifactProvider;
     /**
      * Performs the actual creation in the target partition; it is the only place where
@@ -98,6 +116,29 @@
     }
 
     /**
+     * Changes how patiently a created artifact is read back from the repository when no delta of the
+     * creation result holds it. Since the sink is prototype scoped, this affects only the instance it
+     * is called on; call it before the sink receives events.
+     *
+     * @param attempts
+     *            the number of passes, counting the first one; 1 means that a failed read-back is not
+     *            repeated
+     * @param initialDelayMillis
+     *            the wait before the second pass, doubled before each further one; 0 means no waiting
+     */
+    public void setReadBackPolicy(int attempts, long initialDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Read-back needs at least one attempt, but got " + attempts);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("Read-back delay must not be negative, but got "
+                    + initialDelayMillis);
+        }
+        this.readBackAttempts = attempts;
+        this.readBackDelayMillis = initialDelayMillis;
+    }
+
+    /**
      * Change events are deliberately ignored: this sink only creates artifacts and never updates
      * existing ones.
      */
@@ -171,6 +212,8 @@
         Artifact createdArtifact = getCreatedArtifact(creationResult, routeTarget.get().getCollectionPartitionId(),
                 integration);
 
+        // The change record, the observer notification and the person tracking all need the created
+        // artifact, which is why a failed read-back is repeated before the event is given up.
         // record the change using the newly created artifact
         trackArtifactChange(
                 integration,
@@ -221,7 +264,9 @@
             throw e;
         } finally {
             if (!retryableException) {
-                // stops further retries in our retryableContextService
+                // stops further retries in our retryableContextService; this includes the successful case, so a
+                // later failure to read back the created artifact is not made up for by a retry of the event and
+                // has to be handled by the read-back itself
                 retryableContextService.setNotRetryable();
             }
         }
@@ -248,20 +293,65 @@
     }
 
     /**
-     * Reading through the integration comes first, so the artifact is returned with mapped, routed
-     * and standard fields, with no extra standard fields requested.
+     * Reads the created artifact back, repeating a failed pass until the configured number of attempts
+     * is used up. Example: with the defaults, a repository that serves the artifact only after 300
+     * milliseconds fails the first pass and answers the second one, which starts after 500
+     * milliseconds. If no pass succeeds, the exception of the last one is rethrown unchanged.
      */
     private Artifact retrieveArtifactFromRepository(
             ArtifactCreationResult creationResult,
             String collectionPartitionId,
             Integration integration) {
         ArtifactHandle handle = creationResult.getArtifactHandle();
+        long delayMillis = readBackDelayMillis;
+        for (int attempt = 1;; attempt++) {
+            try {
+                return readCreatedArtifact(handle, collectionPartitionId, integration);
+            } catch (RuntimeException e) {
+                if (attempt >= readBackAttempts) {
+                    logger.warn("Created artifact {} could not be read back; giving up after attempt {}",
+                            handle.getDisplayString(), attempt);
+                    throw e;
+                }
+                logger.debug("Created artifact {} could not be read back on attempt {}; trying again",
+                        handle.getDisplayString(), attempt);
+                // An interrupted wait ends the read-back with the failure that led to the wait.
+                if (!pauseBeforeNextRead(delayMillis)) {
+                    throw e;
+                }
+                delayMillis *= 2;
+            }
+        }
+    }
+
+    /**
+     * Waits between two passes of the read-back. Returns false if the thread was interrupted; the
+     * interrupt flag is set again in that case, so that callers can still react to it.
+     */
+    private boolean pauseBeforeNextRead(long delayMillis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes a single pass. Reading through the integration comes first, so the artifact is returned
+     * with mapped, routed and standard fields, with no extra standard fields requested.
+     */
+    private Artifact readCreatedArtifact(
+            ArtifactHandle handle,
+            String collectionPartitionId,
+            Integration integration) {
         try {
             return collectionPartitionArtifactService.retrieveArtifactIncludingMappedRoutedAndStandardFields(handle,
                     collectionPartitionId, integration, new StandardField[] {}).getSourceArtifact();
         } catch (Exception e) {
             // trap all exceptions; if accessing the artifact through an integration is not possible, fall back to
-            // something more direct.
+            // something more direct. A failure of the direct read is left to the caller, which may try again.
             return artifactServiceLocator.getArtifactService(handle.getRepositoryHandle()).retrieveArtifact(handle);
         }
     }
